The category-page parser applies the same "prefix relative image paths with the site address" rule in three places: category images, slide images and suggested product images. Each copy repeats the full case-insensitive http test and the hard-coded site prefix. One copy already differs slightly in spacing. If the prefix or the rule ever needs to change, all three have to be found and kept in step by hand. The rule should live in one place and read the same for all three image kinds. The parsed results must not change in any way.

Today three end-text listeners inside parse each carry their own copy of one expression. They pass the body through Strings.NullToEmpty, lower-case it, and test whether it starts with "http". If it does not, the hard-coded site prefix goes in front of the body; if it does, the body is used unchanged. The copies assign curCategory.linkImg, curSlideItem.ImageUrl and curSuggestedItem.Image. The comments around them give it away: the second says "Same prefix rule as for category images" and the third says "Same prefix rule again". The rule is written once and copied twice.

The repetition is the only real awkwardness here. The rest of parse is a long run of anonymous listeners that each assign a different field. Those have to stay separate, because each one writes to its own member of a different current item. The image rule is different. It is pure logic on a string, it does not depend on which item it feeds, and it is where a future change is most likely to land. Moving the site, switching the scheme, or tightening the http test would each need three matching changes today. The copies have already drifted in formatting, since the slide copy has no space before the plus.

I will give the rule a single home. That means a private static method that takes the body and returns the prefixed or untouched string, plus a private static final constant holding the site prefix that the expression currently inlines. All three listeners then call the method. The literal moves verbatim into the constant, so the resulting strings are the same byte for byte.

I considered a broader cleanup of the listener boilerplate instead, such as a generic helper that wires a start listener, an end listener and a list together for each item kind. That would require generic factories, and each text listener would still need typed access to whichever current item is open. That means either casts or reflection. It would make the code harder to follow for little gain, and it would touch every listener. The image rule is the part that is truly shared logic, so I am keeping the change to that.

A static method fits because the rule reads no instance state. It only needs Strings.NullToEmpty, which the file already imports and calls in this same way, and the new constant. No new import is needed. The method is private because nothing outside the parser applies this rule today, and I do not want to create a new public surface that callers could come to rely on.

The explanatory comment now sitting above the category image listener moves onto the method, since that is where the rule lives. It keeps its example about "cat/1.png" and about full http or https URLs being left as is. The remaining comments at the other two call sites still carry information that is not about the rule itself. The slide listener notes that the target URL in the next listener is stored without the prefix. The suggested item listener notes that the image date is stored exactly as read. I keep those two remarks but drop the "same prefix rule" wording, which no longer points at anything once there is a single method.

Here are two inputs. For a linkimg body of "cat/1.png", the present code computes NullToEmpty("cat/1.png").toLowerCase(), which is "cat/1.png". That does not start with "http", so the result is the site prefix followed by "cat/1.png". The new method performs the same test and concatenation with the constant, so the result is the identical string. For a slide_image_url body of "HTTPS://cdn/a.png", lower-casing gives "https://cdn/a.png", which starts with "http". The present code adds an empty string and stores "HTTPS://cdn/a.png" unchanged, and the method does the same. The original casing survives in both versions because only the test, not the stored value, is lower-cased.

Some edge cases need to keep behaving as they do now. The test is a plain startsWith("http"), so a relative path such as "httpdocs/x.png" counts as absolute and gets no prefix. That is a quirk of the current rule, and I keep it rather than quietly changing results. An empty body does not start with "http", so it becomes the bare prefix, exactly as before. If the body were ever null, NullToEmpty probably turns it into an empty string for the test, while the concatenation still appends the raw body. The method preserves this by using the same expression shape, testing the normalised value and appending the original body. I also leave toLowerCase without an explicit locale, because changing it could alter results under some default locales. That is out of scope for a refactor.

Nothing a caller sees changes. The public fields pageTitle, CurrentCategory, Categories, Slides and SuggestedItems, and the public item classes with their fields, keep their names and types. The screen that drives this parser reads Categories, SuggestedItems, Slides, CurrentCategory.linkType, linkId, linkName and pageTitle after calling new LinkCategoryParser().parse(XMLFile, this.file). All of those are filled exactly as before. The return value on success and the null on failure are untouched, as are the catch blocks.

The constant and the method are both private, so no other file can depend on them. This also means there is no risk of clashing with anything the rest of the program defines. The inner item classes stay non-static as documented. The static helper does not affect them, and it is legal inside the outer class.

A test should pin the rule through parse rather than through the private method. It should feed a small linkcategories document with two linkcategory elements, one slide_item and one vitrina_products item. It should check that a relative linkimg on the second category comes back with the prefix in Categories.get(0).linkImg, since the first category moves into CurrentCategory. It should check that an upper-case "HTTP://" slide_image_url is stored unchanged in Slides.get(0).ImageUrl. It should check that an "https://" suggested image and an empty image body come back as the raw value and the bare prefix respectively. Finally, it should assert that slide_target_url and imagedate stay unprefixed.

These assertions hold for the current code as well. They guard the refactor against any accidental difference between the three former copies and the shared method, and they will catch it later if someone changes the rule for one image kind without meaning to.

@@ -48,6 +48,10 @@
 	public ArrayList<SlideItem> Slides = new ArrayList<LinkCategoryParser.SlideItem>();
 	public ArrayList<SuggestedItem> SuggestedItems = new ArrayList<LinkCategoryParser.SuggestedItem>();
 	private SuggestedItem curSuggestedItem;
+	/**
+	 * Put in front of image paths that do not already start with http.
+	 */
+	private static final String SITE_PREFIX = "http://www.store.example/";
 	
 	public LinkCategoryParser()
 	{
@@ -131,10 +135,7 @@
 		elmLinkImg.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Relative image paths get the site prefix, using a case-insensitive http test.
-				// "cat/1.png" becomes the prefix plus "cat/1.png", while a full http or https URL
-				// is left as is.
-				curCategory.linkImg = (!Strings.NullToEmpty(body).toLowerCase().startsWith("http") ? "http://www.store.example/" : "") + body;
+				curCategory.linkImg = prefixRelativeImageUrl(body);
 			}
 		});
 		
@@ -177,9 +178,8 @@
 		elmSlideImageUrl.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Same prefix rule as for category images. The target URL in the next listener is
-				// stored without it.
-				curSlideItem.ImageUrl = (!Strings.NullToEmpty(body).toLowerCase().startsWith("http") ? "http://www.store.example/" : "")+ body;
+				// The target URL in the next listener is stored without the prefix.
+				curSlideItem.ImageUrl = prefixRelativeImageUrl(body);
 			}
 		});
 		
@@ -256,8 +256,8 @@
 		elmSuggestedItemImage.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Same prefix rule again; the image date is stored exactly as read.
-				curSuggestedItem.Image = (!Strings.NullToEmpty(body).toLowerCase().startsWith("http") ? "http://www.store.example/" : "") + body;
+				// The image date is stored exactly as read.
+				curSuggestedItem.Image = prefixRelativeImageUrl(body);
 			}
 		});
 		
@@ -302,6 +302,16 @@
 	}
 	
 	/**
+	 * Relative image paths get the site prefix, using a case-insensitive http test.
+	 * "cat/1.png" becomes the prefix plus "cat/1.png", while a full http or https URL
+	 * is left as is. Shared by category, slide and suggested product images.
+	 */
+	private static String prefixRelativeImageUrl(String body)
+	{
+		return (!Strings.NullToEmpty(body).toLowerCase().startsWith("http") ? SITE_PREFIX : "") + body;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance holds a reference to the parser that created it;
 	 * the same holds for SuggestedItem and SlideItem.
 	 */
